On the Hyderabad part of the Know-your-SRO form, people type a locality, or a ward and block number. After typing, they have to close the keyboard themselves and then tap Submit. The keyboard's action key on those fields does nothing useful for this form. It also covers the button and any alert that appears.

Finishing the locality or the block number from the keyboard should submit the form, just as tapping Submit does. The ward number should lead on to the block number. The keyboard should be out of the way when the check or the lookup starts.

Today the only way to start a lookup is the click listener on btn_submit. That lambda runs validate(). It then checks the connection with Utility.isConnectingToInternet and either starts AsyncTask_SROLookup or shows the no-network alert. The three free-text inputs are txtLay_locality, txtLay_ward_no and txtLay_block_no. They are only looked up by id and read inside validate(). Nothing sets their IME options or listens for an editor action. Whatever action key the keyboard shows on them is therefore only the default, and the screen does not react to it. The mandal and village inputs are dropdowns filled by AsyncTask_Places, so they are not part of this problem.

The most natural fix is to give the form one submit routine that both the button and the keyboard call. I will move the body of the current click lambda, unchanged, into a private method that takes the view that triggered it. btn_submit then gets that method as its listener through a method reference. The validate-then-connectivity-then-lookup order stays exactly as it is, and so do the alert texts, because the same calls run in the same sequence. I prefer this to a keyboard handler that calls btn_submit.performClick(). That would work, but it reads as faking a tap. It would also tie the keyboard path to the button's click handling for no gain.

For the keyboard side, I set the locality field and the block-number field to IME_ACTION_DONE, and the ward-number field to IME_ACTION_NEXT. In ward-block mode the ward number comes first and the block number second, so Done on the ward field would submit half a form and immediately trip the "Block No." alert. Next moves focus to the block number, which is what the user wants at that point. I do this in code right after the views are looked up. That way it does not depend on the XML inputs carrying the right imeOptions. The layouts probably declare these fields as single-line text, which is what makes an action key appear rather than a newline. That is worth checking on a device.

One shared OnEditorActionListener is attached to the locality and block-number edit texts. It reacts only when actionId equals IME_ACTION_DONE, calls the submit routine with the edit text as the view, and returns true so the action is consumed. For any other action id it returns false, so the platform keeps its default handling. That covers keyboards that report an unspecified action together with an Enter key event; they simply behave as they do today. I deliberately do not inspect the KeyEvent, since it is null for real IME actions and would only add branches. getEditText() is already dereferenced without a check in validate(), so calling it in onCreate relies on the same assumption about the layouts.

The submit routine also hides the soft keyboard first. It gets the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the triggering view's window token. The null check on the manager costs one line. Without this step, Done would start validation while the keyboard still covers the lower half of the screen. If the check fails, the alert from Utility.getAlertMsgEnter would then sit behind or beside an open keyboard. This also applies to the button path. Tapping Submit with the ward field still focused currently leaves the keyboard up while the alert or the network call runs. Closing it there too is the consistent behaviour, and it is the one visible change for button users.

Take an example in Hyderabad, ward-block mode, with ward "12" and block "3" typed and the cursor in the block field. Today, pressing the keyboard's action key does nothing the screen handles. The user must dismiss the keyboard and tap Submit, and only then does validate() build place as ward_no "12", block_no "3", distCode "16_1". With the new listener, Done on the block field hides the keyboard and builds the same place object. It then starts AsyncTask_SROLookup, or shows the "Internet Connection" alert when offline. What the server receives is identical.

Now take the same mode with the ward filled and the block left empty, where the user presses Done on the block field. Today nothing happens. Afterwards the keyboard closes and validate() shows the existing "Block No." alert from its ward-block branch. Done on the ward field, by contrast, never submits; it only moves focus to the block number. In locality mode, Done on a blank locality field raises the existing "Locality" alert. Done on a filled one starts the lookup with localityCode and distCode.

Outside Hyderabad the two Done-enabled fields are probably hidden by KnowYourJuridictionSRO's switch, so the new listener is never reached there. Even if it were, validate() follows the non-Hyderabad branch and asks for the mandal and village, so nothing wrong can be submitted. A double submit is no worse than a double tap on the button is today.

The class comment describes the Submit. I will add a sentence saying that Done in the locality or block-number field submits as well, so the documented behaviour matches the code. The new imports are EditorInfo, InputMethodManager and TextView, the last for the listener type. All three are platform classes next to the android.view and android.widget imports already in the file. No names used elsewhere change. KnowYourJuridictionSRO and KnowYourSRO_OP keep starting this activity exactly as they do.

A test should check several things. Done on the block field with both numbers filled reaches the lookup, or the network alert. Done on the ward field only moves focus and does not validate. Done on an empty locality shows the "Locality" alert. Tapping Submit still produces the same place JSON as before, with the keyboard closed afterwards.

@@ -7,8 +7,11 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.google.android.material.textfield.TextInputLayout;
 
@@ -28,6 +31,7 @@
  * the Sub Registrar Office for the chosen place, writes it to the "SRO-Details" preferences and
  * opens KnowYourSRO_OP. The mandal and village lists and the office serving the place (its name,
  * address and phone) come from the server.
+ * Done on the keyboard in the locality or block number field submits as well.
  * Up and Back go to OS_Dashboard when started with hmr_dashboard "os_dashboard", else to
  * MainActivity.
  */
@@ -68,6 +72,21 @@
         txtLay_locality = findViewById(R.id.txtLay_locality);
         txtLay_ward_no = findViewById(R.id.txtLay_ward_no);
         txtLay_block_no = findViewById(R.id.txtLay_block_no);
+
+        // The last field of each Hyderabad form submits from the keyboard; the ward number
+        // moves on to the block number.
+        txtLay_locality.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtLay_ward_no.getEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        txtLay_block_no.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        TextView.OnEditorActionListener submitOnDone = (v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit(v);
+                return true;
+            }
+            return false;
+        };
+        txtLay_locality.getEditText().setOnEditorActionListener(submitOnDone);
+        txtLay_block_no.getEditText().setOnEditorActionListener(submitOnDone);
 
         // The district pick of KnowYourJuridictionSRO still runs first; the mandal list of the
         // district is filled after it.
@@ -102,16 +121,7 @@
             }
         });
 
-        btn_submit.setOnClickListener(v -> {
-            if (!validate()) {
-                return;
-            }
-            if (Utility.isConnectingToInternet(getApplicationContext())) {
-                new AsyncTask_SROLookup().execute();
-            } else {
-                Utility.getAlertNetNotConneccted(KnowYourSRO.this, "Internet Connection");
-            }
-        });
+        btn_submit.setOnClickListener(this::submit);
     }
 
     private boolean isHYD() {
@@ -176,6 +186,29 @@
     }
 
     /**
+     * Submit from the button or from the keyboard's Done key: hides the keyboard, checks the
+     * form and looks up the Sub Registrar Office when online.
+     */
+    private void submit(View v) {
+        hideKeyboard(v);
+        if (!validate()) {
+            return;
+        }
+        if (Utility.isConnectingToInternet(getApplicationContext())) {
+            new AsyncTask_SROLookup().execute();
+        } else {
+            Utility.getAlertNetNotConneccted(KnowYourSRO.this, "Internet Connection");
+        }
+    }
+
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Asks the server which Sub Registrar Office serves the place (Utility.url_SROJurisdiction),
      * stores its details in "SRO-Details" and opens KnowYourSRO_OP.
      */
